The Final_galaxy_influence fleet is only set against the player. When a fleet is created, the faction works out a list of enemies: remnant plus every faction shown in the intel tab. That list is then thrown away, and none of those factions are made hostile, so the fleet can sit peacefully beside remnant or the major factions. The list itself can also hold remnant twice, and the faction itself if it is shown in the intel tab.

Make the faction hostile (-1) to every faction in that list as well as to the player. Return each enemy once, never the faction itself.

Today setHostileToPlayer does one real thing: it sets the Final_galaxy_influence faction's relation with "player" to -1. It then builds a list called enemyf. The list starts with the remnant faction, followed by every faction in getAllFactions whose isShowInIntelTab is true, and it is returned. createHostileFleet calls the method and discards the result, so the list changes nothing. Calling it "enemy" factions makes the intent clear, but nothing ever acts on it. The fleet that holds at the player fleet is hostile only to the player.

The list is also loose in its own right. It adds remnant unconditionally, then adds it again if remnant is shown in the intel tab. The loop does not skip Final_galaxy_influence either. If that faction is shown in the intel tab, it lands in its own enemy list. Once I make the method act on the list, that second flaw matters: the faction would be told to be hostile to itself.

The fix belongs inside setHostileToPlayer, since that method already owns the list and the faction reference. I add a small private helper, addEnemy. It appends a faction only if the faction is non-null, not already in the list, and does not have the same id as Final_galaxy_influence. Remnant and each intel-tab faction go through this helper. After the list is complete, a second loop calls factionAPI.setRelationship(f.getId(), -1f) for each entry. This mirrors the existing call with "player", so the same API is used in the same way.

I could have done the hostility inside createHostileFleet, using the returned list there. That would leave setHostileToPlayer a half-done method whose name already promises hostility. It would also split the work across two places for anyone else who calls it. Keeping it in the method means the list and the side effect always agree. The null check is needed because getFaction("remnant") can probably return null if that faction is missing, and the new loop calls getId on every entry. The old code would merely have put a null into the list.

Duplicates are found with contains. That relies on getFaction and getAllFactions handing back the same faction objects, which is probably the case because the sector keeps one object per faction. The self check compares ids rather than references, so it holds either way.

An example: say the intel tab shows hegemony, remnant and Final_galaxy_influence, in that sector order. Today the method returns remnant, hegemony, remnant, Final_galaxy_influence, and only the player relation becomes -1. After the fix it returns remnant, hegemony. Final_galaxy_influence then has -1 with player, remnant and hegemony. If no intel-tab factions exist besides these three, nothing else changes. If the player faction happens to be shown in the intel tab, it stays in the list and gets -1 a second time, which is harmless. Its order and presence in the returned list are the same as before.

Callers notice two things. The returned list no longer repeats remnant or holds the faction itself. Every listed faction now ends up hostile to Final_galaxy_influence. The one known caller, createHostileFleet, ignores the result, so it still compiles and still returns a fleet as before. The public signature stays exactly as it is. The header comment and the method's javadoc describe only the player relation and the duplicated remnant, so both need rewriting. A short comment at the call in createHostileFleet explains why hostility is set before the fleet exists. The fleet creation, the random location and the shared fleet id stay untouched.

A test should pin down the cases above. Remnant appears once even when it is shown in the intel tab. Final_galaxy_influence never appears and keeps its self-relation. Every returned faction, and the player, reads -1 toward it afterwards. A missing remnant faction does not throw. Calling the method twice should give the same list and the same relations, since setting -1 again changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates a single Final_galaxy_influence fleet around the Final_Klosik_variant flagship, holding
  * at the given entity. Before the fleet is built, setHostileToPlayer runs, and its call sets
- * that faction's standing with the player to -1. The fleet is then placed at a random point and
- * given the faction id as its fleet id.
+ * that faction's standing with the player, with remnant and with every other faction shown in
+ * the intel tab to -1. The fleet is then placed at a random point and given the faction id as
+ * its fleet id.
  */
 package data.scripts.world.systems;
 
@@ -19,7 +20,18 @@
 
 public class Final_galaxy_1 {
 
+    // Adds f to the enemy list unless it is missing, already listed, or the
+    // Final_galaxy_influence faction itself.
+    private static void addEnemy(FactionAPI self, List<FactionAPI> enemyf, FactionAPI f){
+        if (f == null || enemyf.contains(f) || f.getId().equals(self.getId())){
+            return;
+        }
+        enemyf.add(f);
+    }
+
     public static CampaignFleetAPI createHostileFleet(SectorEntityToken sectorEntityToken) {
+        // Sets the faction against the player and its other enemies before the fleet exists,
+        // so the fleet is hostile to all of them from the moment it spawns.
         setHostileToPlayer();
         CampaignFleetAPI fleet = MagicCampaign.createFleet(
                 "*无名光神·克洛诺斯*",
@@ -52,18 +64,22 @@
     }
 
     /**
-     * Gives the faction a -1 relation to the player and returns remnant followed by each faction
-     * shown in the intel tab; remnant is listed twice if it is also shown there.
+     * Gives the faction a -1 relation to the player, to remnant and to each other faction shown
+     * in the intel tab, and returns those factions: remnant first, then the intel tab factions in
+     * sector order. Every faction is listed once, and Final_galaxy_influence itself never is.
      */
     public static List<FactionAPI>setHostileToPlayer(){
         FactionAPI factionAPI = Global.getSector().getFaction("Final_galaxy_influence");
         factionAPI.setRelationship("player",-1f);
         List<FactionAPI> enemyf = new ArrayList<>();
-        enemyf.add(Global.getSector().getFaction("remnant"));
+        addEnemy(factionAPI, enemyf, Global.getSector().getFaction("remnant"));
         for (FactionAPI f : Global.getSector().getAllFactions()){
             if (f.isShowInIntelTab()){
-                enemyf.add(f);
+                addEnemy(factionAPI, enemyf, f);
             }
+        }
+        for (FactionAPI f : enemyf){
+            factionAPI.setRelationship(f.getId(),-1f);
         }
         return enemyf;
     }
